The JSON round-trip tests for the message view objects only prove that input already written in the class's own key order comes back unchanged. Nothing shows that a client sending the same properties in a different order, or sending explicit nulls, is read correctly. The image-snapshot test also checks only a substring and one URL after reading back. These views travel between services and browsers that do not promise key order or null handling, so the tests should cover these cases. They should also prove that a message with a snapshot survives a full read and write without any change.

Today roundTrip reads a string into the given type, writes it back and requires the exact same text. This is a strict check, but it only covers one direction. The comment above the assertion says each input must list properties in the order the class writes them, so every input in the file already matches the output order. A reader that only works when keys arrive in that order would still pass. Real clients, such as a browser building an object or another service with a different serializer, give no such promise. So the tests leave a gap right where the views meet the outside world.

I want roundTrip to check a second input as well: the same JSON with its properties reversed. Reading that must still produce the canonical text, so the first assertion stays untouched and a new one follows it. To build the reversed input I parse the string with MAPPER.readTree and walk the tree. Objects are rebuilt with their field names in reverse order, arrays are rebuilt element by element so that objects inside lists are reversed too, and scalars pass through as they are. Then I write the reversed tree out, read it into the type, and compare what it writes with the original json. The reversed text is passed as the assertion message, so a failure shows what was fed in.

I do this inside roundTrip and not as one extra test, because then every existing caller gets the stronger check for free. That covers ChatMessageAvResp with its nested webrtcChatUsers, ChatSessionUserVo with chatSession and chatUserVos, and the four flat views in otherViews. A single separate test would cover one class and leave the rest as they are now.

The reversal has one limit. It is only meaningful for typed beans, whose output order is fixed by the class. A free-form field that keeps whatever order it was given would echo the reversed order and fail. The only such field in the current inputs is probably PushMessageVo's data. It holds just {"k":1}, and reversing a single key changes nothing. The arrays of strings in targetUserIds are rebuilt in their original element order, because I reverse keys, not list elements. For example, the input {"title":"t","bizType":9,"createTime":"2026-01-02T03:04:05"} becomes {"createTime":"2026-01-02T03:04:05","bizType":9,"title":"t"}. Today that input is never tried. After the change it must read back and write as the original title-first string.

Explicit nulls are the second gap. sessionWithItsUsers shows that a missing nickName stays missing, but a client may just as well send "nickName":null, or "chatSession":null. NOT_NULL_INSTANCE should drop both on write. I add a test that reads {"chatSession":null,"chatUserVos":[{"id":"2","userId":"u2","nickName":null,"userRole":3}]} into ChatSessionUserVo. It expects the written text to be exactly {"chatUserVos":[{"id":"2","userId":"u2","userRole":3}]}, and then passes that expected text through roundTrip so it also gets the reversed-order check. This test uses readValue directly for the first step, because the input and output differ on purpose.

The image test writes a ChatMessageVo, checks a prefix of bizSnapshot and the time, reads it back, and checks only originalUrl. A broken thumbnailUrl or attachmentId after reading, or a time that writes differently the second time, would go unnoticed. I add two checks. First, writing the read message must give exactly the json produced before. Second, the snapshot node after reading must equal MAPPER.valueToTree(image), so all three snapshot fields are compared at once. I put valueToTree's result in a JsonNode variable first, so the generic return type does not make assertEquals resolve awkwardly. The existing substring, time and originalUrl assertions stay in place.

Support code is needed for this. The reversal helper needs JsonNode, ObjectNode and ArrayNode from Jackson databind, which the file already uses through ObjectMapper. It also needs ArrayList and Collections from the standard library for collecting and reversing field names, so the imports grow by those five. The comment in roundTrip is still true, since the first comparison is still order-sensitive. I add a sentence after it explaining the second comparison. The file's header comment describes roundTrip as requiring identical output, and that stays accurate.

No check is loosened. Every existing assertion keeps its expected value. Each roundTrip call now asserts strictly more, and the new test and image assertions only add conditions. Unrecognised enum codes and unknown properties are left alone, because the file does not show how the mapper is set up for them. Asserting on them would mean guessing.

@@ -9,9 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +36,28 @@
         // Comparing whole strings makes key order matter: each input must list properties in the
         // order the class writes them.
         assertEquals(json, MAPPER.writeValueAsString(value));
+        // Reading must not depend on that order: the same properties listed back to front, at every
+        // level, must still be written in the class order.
+        final String reversedJson = MAPPER.writeValueAsString(reversed(MAPPER.readTree(json)));
+        assertEquals(json, MAPPER.writeValueAsString(MAPPER.readValue(reversedJson, type)), reversedJson);
         return value;
+    }
+
+    private static JsonNode reversed(JsonNode node) {
+        if (node.isArray()) {
+            final ArrayNode array = MAPPER.createArrayNode();
+            node.forEach(element -> array.add(reversed(element)));
+            return array;
+        }
+        if (!node.isObject()) {
+            return node;
+        }
+        final List<String> names = new ArrayList<>();
+        node.fieldNames().forEachRemaining(names::add);
+        Collections.reverse(names);
+        final ObjectNode object = MAPPER.createObjectNode();
+        names.forEach(name -> object.set(name, reversed(node.get(name))));
+        return object;
     }
 
     @Test
@@ -55,6 +81,15 @@
     }
 
     @Test
+    void explicitNullsAreDroppedOnWrite() throws Exception {
+        final String expected = "{\"chatUserVos\":[{\"id\":\"2\",\"userId\":\"u2\",\"userRole\":3}]}";
+        final ChatSessionUserVo vo = MAPPER.readValue("{\"chatSession\":null,\"chatUserVos\":["
+                + "{\"id\":\"2\",\"userId\":\"u2\",\"nickName\":null,\"userRole\":3}]}", ChatSessionUserVo.class);
+        assertEquals(expected, MAPPER.writeValueAsString(vo));
+        roundTrip(expected, ChatSessionUserVo.class);
+    }
+
+    @Test
     void messageWithImageSnapshot() throws Exception {
         final ImageChatMessageBizSnapshot image = new ImageChatMessageBizSnapshot()
                 .setAttachmentId("a1").setThumbnailUrl("http://t").setOriginalUrl("http://o");
@@ -64,6 +99,10 @@
         // The time appears as an ISO string because NOT_NULL_INSTANCE turns off timestamp output.
         assertTrue(json.contains("\"bizSnapshot\":{\"attachmentId\":\"a1\"") && json.contains("2026-01-02T03:04"), json);
         final ChatMessageVo read = MAPPER.readValue(json, ChatMessageVo.class);
+        // Writing the read message again must reproduce the text exactly, snapshot and time included.
+        assertEquals(json, MAPPER.writeValueAsString(read));
+        final JsonNode imageNode = MAPPER.valueToTree(image);
+        assertEquals(imageNode, read.getBizSnapshot().getNode());
         // treeToValue turns the stored node back into the typed snapshot.
         assertEquals("http://o", MAPPER.treeToValue(read.getBizSnapshot().getNode(), ImageChatMessageBizSnapshot.class)
                 .getOriginalUrl());
